The game counts a match every time two cells with the same image are picked, even when that pair was already matched. Picking a solved pair again adds two more to the score, so the game can report it is finished while other pairs are still hidden. Picks on solved cells should not count.

checkPosition decides a match only by comparing the image paths of the held pick and the new tag. It never looks at whether those cells were matched earlier. Every success adds two to guessedPositions, and FINISHED is reported once that equals cells.size(). Take a 2 by 2 board where cells 0 and 1 share image A and cells 2 and 3 share image B. Picking 0 then 1 gives SUCCESS with guessedPositions at 2. Picking 0 then 1 again gives SUCCESS once more and raises the count to 4. That equals the board size, so the result is FINISHED while B is still unsolved. A solved cell picked as the second pick also clears a real pending choice.

I want Game to remember which board indices are solved and to ignore picks on them. I could ask the activity to make solved views unclickable instead. But the end-of-game count belongs to this class, and it should not depend on how the UI behaves. I keep the solved indices in a HashSet<Integer> created with the Game. An array sized in initialize would be null or the wrong size when cells come in through setCells. The set is cleared in initialize. guessedPositions and checked are reset there too, because the count has to agree with the set when a Game is initialized again.

A pick on a solved index returns at once. The result is INCOMPLETE, first is the held pick (or -1 if none is held), and second is -1. The held pick and the count stay as they are. On a success, both the held index and the tag go into the set. In the example, the second round of 0 and 1 now returns INCOMPLETE twice and guessedPositions stays at 2. Only matching 2 and 3 brings it to 4 and FINISHED. A null tag is not in the set, so it still reaches the unboxing comparison and throws NullPointerException as before. The javadoc needs a sentence about solved cells.

A test should match a pair, pick both of its cells again and check that each pick returns INCOMPLETE. It should then check that FINISHED only comes after the remaining pairs are matched, and that a pending first pick survives a pick on a solved cell.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class Game{
 	
@@ -135,16 +136,31 @@
 				 bag.put(cell.getImagePath(), cell);
 			 }
 		 }
+		 matched.clear();
+		 guessedPositions = 0;
+		 checked = -1;
 	}
+	
+	/**
+	 * Board indices already matched; picks on them are ignored.
+	 */
+	private final HashSet<Integer> matched = new HashSet<>();
 	
 	/**
 	 * The first call stores the tag and returns INCOMPLETE with second -1, as does a repeat of the
 	 * stored tag. The next call with another tag compares image paths ignoring case and clears
-	 * checked either way.
+	 * checked either way. A tag that is already matched returns INCOMPLETE with the held pick as
+	 * first and second -1, leaving the held pick and the count untouched.
 	 */
 	public CheckResult checkPosition(Integer tag) {
 		Log.d(TAG,"check tag:"+tag);
 		CheckResult cr = new CheckResult();
+		if(matched.contains(tag)){
+			cr.setFirst(checked);
+			cr.setSecond(-1);
+			cr.setStatus(CheckResult.STATUS_INCOMPLETE);
+			return cr;
+		}
 		// Comparing with checked unboxes tag, so a null tag throws NullPointerException.
 		if(checked>=0 && checked!=tag){
 			if(cells.get(checked).getImagePath().equalsIgnoreCase(cells.get(tag).getImagePath())){
@@ -152,6 +168,8 @@
 				cr.setFirst(checked);
 				cr.setSecond(tag);
 				cr.setStatus(CheckResult.STATUS_SUCCESS);	
+				matched.add(checked);
+				matched.add(tag);
 				guessedPositions+=2;
 				Log.d(TAG,"guessedPositions "+guessedPositions + " cells="+cells.size());
 				if(guessedPositions==cells.size()){
